The answer grid has no way to give the player a hint. When someone is stuck, the only options are to guess letters or undo them. A hint should put the correct letter into the next empty slot and show it in a different colour, so the player knows it was given and not typed. A revealed letter has to stay through every reset: a wrong full answer, the full restore, and undo of the last letter. Otherwise a hint vanishes at the first mistake. Callers also need to know how many hints were used, so hints can count against the score.

The adapter keeps three parallel arrays. lettere holds what is on screen, lettere_ori the starting layout with "_" for editable slots, and lettere_reali the solution. The only way a letter gets into the grid is SetText. It writes into the leftmost "_" and, once AllComplete is true, either reports success and schedules Vinto or reports failure and copies every slot back from lettere_ori. RestoreText copies everything back unconditionally. RestoreLast finds the first "_" and walks left to the nearest slot that was "_" in lettere_ori, clearing it. Nothing lets the grid fill a slot from lettere_reali by itself, which is the gap.

A hint is simple to state: take the first empty slot and give it its letter from lettere_reali. The harder part is making that letter survive. As the code stands, each of the three reset paths treats any slot that was "_" in lettere_ori as belonging to the player. A revealed letter sits in exactly such a slot, so a wrong full answer, RestoreText or RestoreLast would each wipe it. The adapter therefore has to remember which slots were revealed, separately from their content. Looking at lettere cannot tell a revealed "B" from a typed "B".

I keep that memory in a boolean array, rivelate, parallel to lettere and sized from lettere.length in the constructor. A parallel array fits how the class already works, since every loop indexes the arrays by the same position. A set of indices would work too, but it would read oddly next to the existing loops. Because rivelate is created from lettere.length, the existing rule that the other arrays are at least as long as lettere still covers it.

For the hint itself, RivelaProssima uses GetFirstVuota. If that returns 9999, the grid is full, so the method returns false and changes nothing, and in particular reports nothing to the responder. Otherwise it sets rivelate[i] and hands lettere_reali[i] to SetText. SetText fills the leftmost "_", which is exactly index i, so the letter lands in the right slot. Reusing SetText also means a hint that completes the grid goes through the same completion check. It reports UpdateScore and schedules Vinto when the grid is right, or reports failure and resets when it is wrong, just as a typed letter would. I considered pulling the completion block out into a private helper. Routing through SetText gives the same result without touching the success branch, and it keeps one code path for filling a slot. I mark the slot before calling SetText on purpose: a wrong-answer reset inside that call must already see the new slot as revealed.

The wrong-answer reset in SetText then copies lettere_ori only into slots that are not revealed. Revealed slots already hold their lettere_reali letter, so leaving them alone is enough. RestoreText gets the same guard. I read RestoreText as clearing what the player typed, and a hint is not that. Its comment about fixed letters keeping their starting values stays true, and I extend it to say that revealed slots keep their hint letter.

RestoreLast needs a little care. The scan back from the first "_" now skips slots that are revealed, in addition to requiring lettere_ori[j] to be "_". Undo then reaches the last letter the player actually typed. Take a start of "_ _ _", type X, then ask for a hint that reveals B at index 1, giving "X B _". The first "_" is at 2. Index 1 is skipped because it is revealed, and index 0 is cleared, giving "_ B _". The next SetText writes into index 0, the leftmost "_", so the grid stays consistent. If every editable slot before the first "_" is revealed, the inner loop finds nothing and the grid is unchanged. That matches the existing "nothing changes" cases, and I say so in the method comment next to the worked example.

For display, a revealed slot holds an ordinary letter, so it already inflates the lettera layout. To mark it, I set a text colour after the text. The risk is view recycling: a recycled view that once showed a revealed letter could carry that colour onto a typed letter. The adapter already handles this kind of problem through the tag. A convertView is reused only when its tag matches the slot type. I give revealed slots their own tag, "+". A view that had the colour set is then only ever reused for another revealed slot, and views for typed letters are never coloured at all. This avoids having to know and restore the layout's default text colour. Color is already imported, so Color.rgb needs no new import.

The tag also stays stable over time. rivelate is never cleared by any reset, so a position that becomes revealed stays of type "+" for the life of the adapter. The tipo comment at the top of getView gets a sentence about this.

For callers, IsRivelata(position) answers for one slot, and GetNumRivelate counts the set flags. The task asks for the count so the activity can charge for hints. I leave scoring itself to the caller. UpdateScore's extra arguments carry meanings I would only be guessing at, so RivelaProssima passes nothing new to the responder beyond what SetText already sends. Nothing existing is renamed, and the constructor signature is unchanged, so the activities that build the adapter and the button adapter that calls SetText, RestoreLast and RestoreText still compile.

Here is a concrete run. Start "_ A _ _", solution "B A C D". The player asks for a hint, and the first "_" is index 0, so the grid becomes "B A _ _" with rivelate[0] set. They type X and Y, giving "B A X Y". That is complete and wrong, so UpdateScore(false,false,0) fires and the reset yields "B A _ _". Today the same letters with no hint would reset to "_ A _ _", and a hint given under today's reset loop would be lost the same way. A second hint from "B A _ _" fills index 2 with C, and a third fills index 3 with D. The third completes the grid correctly, so UpdateScore(true,false,0) fires and Vinto follows a second later, exactly as for typing. GetNumRivelate then returns 3.

There are a few edge cases. If lettere_reali held "_" at an editable slot, SetText would write "_" back and the slot would look empty but be flagged. That is probably impossible with real puzzle data, since the solution has letters where the layout has gaps. I do not guard against it, because the existing checks assume the same thing. A hint on a full grid returns false rather than re-reporting, unlike SetText on a full grid. That difference is deliberate, so that repeated hint taps cost nothing.

A test should pin down several things. The hint lands in the first empty slot and returns false on a full grid. Revealed letters survive a wrong full answer, RestoreText and RestoreLast. RestoreLast clears the nearest typed slot past a revealed one. A hint that completes the grid correctly reports success once. GetNumRivelate counts exactly the hints given. SetText on its own, with no hints, should still behave exactly as before, because every new guard is false when rivelate is all false.

@@ -31,6 +31,8 @@
     String[] lettere,lettere_ori,lettere_reali;
     CambioRisposte responder;
     int lunghezza_max;
+    // Slots filled by a hint; they keep their letter through resets and undo.
+    boolean[] rivelate;
 
 
     String risposta;
@@ -47,6 +49,7 @@
         this.risposta=risposta;
         this.lettere_ori=lettere_ori;
         this.lunghezza_max=lunghezza_max;
+        this.rivelate=new boolean[lettere.length];
     }
 
 
@@ -103,9 +106,10 @@
 
             } else {
                 responder.UpdateScore(false,false,0);
-                // A wrong full answer puts every slot back to lettere_ori, so the word starts
-                // over.
+                // A wrong full answer puts every slot except revealed ones back to lettere_ori, so
+                // the word starts over with the hints already given still in place.
                 for(int i=0;i<getCount();i++)
+                    if(!rivelate[i])
                         lettere[i]=lettere_ori[i];
             }
         }
@@ -115,13 +119,46 @@
     }
 
     /**
+     * Hint: puts the correct letter from lettere_reali into the first empty slot and marks it as
+     * revealed, so resets and RestoreLast leave it alone. The letter goes through SetText, so a
+     * hint that completes the grid is checked and reported like a typed letter. Returns false,
+     * changing nothing, when no slot is empty.
+     */
+    public boolean RivelaProssima(){
+        int i=GetFirstVuota();
+        if(i==9999)
+            return false;
+
+        rivelate[i]=true;
+        SetText(lettere_reali[i]);
+        return true;
+    }
+
+    public boolean IsRivelata(int position){
+        return rivelate[position];
+    }
+
+    /**
+     * Number of slots filled by hints so far, e.g. to charge for them in the score.
+     */
+    public int GetNumRivelate(){
+        int n=0;
+        for(int i=0;i<getCount();i++)
+            if(rivelate[i])
+                n++;
+
+        return n;
+    }
+
+    /**
      * SetText only ever writes into "_" slots, so copying every slot back leaves fixed letters at
-     * their starting values.
+     * their starting values; revealed slots keep their hint letter.
      */
     public void RestoreText(){
         for(int i=0;i<getCount();i++)
         {
-            lettere[i]=lettere_ori[i];
+            if(!rivelate[i])
+                lettere[i]=lettere_ori[i];
         }
         notifyDataSetChanged();
     }
@@ -129,14 +166,15 @@
     /**
      * Clears the editable slot just before the first empty one, i.e. the last letter placed.
      * Example: start "_ A _ _", now "X A Y _": the first "_" is at 3, scanning back finds index 2
-     * empty in lettere_ori and resets it, giving "X A _ _". With no empty slot, or the first one
-     * at index 0, nothing changes.
+     * empty in lettere_ori and resets it, giving "X A _ _". Revealed slots are skipped, so the
+     * undo reaches the last letter the player typed. With no empty slot, with the first one at
+     * index 0, or with only revealed slots before it, nothing changes.
      */
     public void RestoreLast(){
         for(int i=0;i<getCount();i++) {
             if (lettere[i].equals("_")) {
                 for (int j=i-1;j>=0;j--){
-                    if (lettere_ori[j].equals("_")) {
+                    if (lettere_ori[j].equals("_") && !rivelate[j]) {
 
                         lettere[j] = lettere_ori[j];
                         break;
@@ -180,8 +218,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The layout is picked from the slot content; a recycled view of another slot type is
-        // inflated anew, and text and background are reset below.
-        String tipo = lettere[position].equals(" ") || lettere[position].equals("_") ? lettere[position] : "";
+        // inflated anew, and text and background are reset below. Revealed slots are a type of
+        // their own, so the hint colour set below never stays on a view reused for a typed letter.
+        String tipo = rivelate[position] ? "+" : lettere[position].equals(" ") || lettere[position].equals("_") ? lettere[position] : "";
         if (convertView == null || !tipo.equals(convertView.getTag())) {
 
             if(lettere[position].equals(" ")) {
@@ -209,6 +248,9 @@
             l.setText(" ");
         else
             l.setText(lettere[position]);
+
+        if (rivelate[position])
+            l.setTextColor(Color.rgb(46,125,50));
 
         Drawable transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
 
